When adding an item fails, callers cannot tell what went wrong. An error that arrives without details and an answer that carries neither a response nor an error both surface as the same plain exception with the same text. In the first case the error the service sent is also thrown away. Callers should be able to distinguish the two failures by type and to read the received error when there is one. The message text must stay as it is, code that catches Exception must keep working, and errors that do have details must still arrive as ordinary results.

AddItemCallback turns the two arguments of the request callback into one outcome for the suspended caller. An error with errorDetails becomes CustomApiResult(null, error), and a response without an error becomes CustomApiResult(response, null). The two remaining combinations fail: an error whose errorDetails is empty, and a callback with both arguments null. Both resume the continuation with Exception("Something went wrong! Please try again!!").

Those two failures mean different things. In the first, the service answered and reported an error, but without details to show. In the second, nothing usable came back at all. A caller that wants to react differently, for example by offering a retry only when there was no answer, has nothing to go on. The class is plain Exception, the message is identical, and no cause or property is attached.

The first case also loses information. At the point where the continuation fails, error is non-null and in scope, yet it is not handed over. ErrorModel may well hold more than errorDetails, although I should check its definition before promising callers anything specific. Even if it holds little else, the object that the service sent belongs with the failure it caused.

I considered resuming normally with CustomApiResult(null, error) when errorDetails is empty. That would preserve the model, but it would turn a failure into a success for existing callers. Code that reads errorDetails from a returned result could then meet an empty value it never had to handle before. The split between results and failures should stay where it is, so the extra information has to travel on the exception.

Different message texts would be the smallest change, but they would make callers compare strings, and the present text is probably shown to users. A single exception class with a reason enum and a nullable ErrorModel would work too. Its weakness is that every reader of the model would need a null check, even after checking the reason. I prefer a sealed AddItemException with two subclasses: ErrorWithoutDetails has a non-null error property, and NoResponse has no property at all. The type then states exactly what is available.

Take a callback invoked with a null response and an ErrorModel whose errorDetails is empty. Today the caller gets a plain Exception, and the model is gone. With the new code it gets ErrorWithoutDetails, whose error is that same ErrorModel instance. For a callback invoked with null and null, today's outcome is again a plain Exception with the same text, while the new outcome is NoResponse. In both cases message is still "Something went wrong! Please try again!!", because the sealed base class passes that string to Exception.

Compatibility rests on AddItemException extending Exception. A catch of Exception or Throwable still matches, and code that displays message displays the same text. What does change is the runtime class, and with it the class name printed by toString and in stack traces. Only code that compares the exact class with Exception or parses that printed form would notice, and I consider that unlikely and not worth protecting.

One combination deserves attention: a non-null response together with an error that has empty errorDetails. The error takes precedence today, so this fails and the response is ignored. I keep that order and report ErrorWithoutDetails, since deciding that such a response counts as success would be a separate behaviour change. NoResponse therefore means strictly that both arguments were null. It does not cover a callback that never arrives, because in that case the coroutine stays suspended, as the comment on addItem already says.

The comments need to move with the behaviour. The one on invoke says only that the callback fails, so it should name the exception for each case. The comment on addItem should list both as thrown exceptions. Callers of applyCoupon receive a Result, so its comment should explain that exceptionOrNull() yields an AddItemException for these two cases. It should also say that an error with details is still a successful Result, and that other exceptions from building or sending the request are not wrapped, so nobody assumes that every failure has the new type.

A test can construct AddItemCallback with a small recording Continuation and needs no network. It should pin down that an error with empty errorDetails yields ErrorWithoutDetails holding the same instance, with and without a response beside it, and that two nulls yield NoResponse. Both should be checked for the unchanged message. Two further cases should confirm that an error with details and a plain response still resume with a CustomApiResult, so that the line between results and failures stays fixed.

@@ -22,6 +22,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 class AddItemService2 : BaseCouponService() {
+    /**
+     * Returns the outcome of addItem as a Result.
+     *
+     * Result.exceptionOrNull() is an AddItemException when the callback answers without a usable
+     * outcome, and its subclass tells the possible cases apart. An error that has errorDetails is
+     * not such a failure: it arrives as a successful Result whose CustomApiResult holds the
+     * ErrorModel. Any other exception raised while the request is built or sent is not wrapped.
+     */
     override suspend fun applyCoupon(
         productId: Boolean,
         couponCode: String,
@@ -36,6 +44,10 @@
      * Builds the URL from environment, couponCode and basketId, then stays suspended until
      * AddItemCallback resumes it; if the request service never invokes the callback, the coroutine
      * never resumes.
+     *
+     * @throws AddItemException.ErrorWithoutDetails if the service answers with an ErrorModel whose
+     * errorDetails is empty
+     * @throws AddItemException.NoResponse if the callback receives neither a response nor an error
      */
     suspend fun addItem(basketId: String, couponCode: String, listener: ResponseListener) =
         suspendCoroutine { continuation ->
@@ -64,8 +76,10 @@
         private var isCancelled = false
         /**
          * A non-null error takes precedence: with errorDetails it resumes with
-         * CustomApiResult(null, error), and with empty errorDetails it fails. Otherwise a non-null
-         * response resumes with CustomApiResult(response, null), and both null fails.
+         * CustomApiResult(null, error), and with empty errorDetails it fails with
+         * AddItemException.ErrorWithoutDetails, which keeps the error. Otherwise a non-null
+         * response resumes with CustomApiResult(response, null), and both null fails with
+         * AddItemException.NoResponse.
          */
         override fun invoke(response: AddItemResponse?, error: ErrorModel?) {
             if (isCancelled) {
@@ -82,14 +96,34 @@
                         CustomApiResult(null, error)
                     )
                 }
-                return continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                return continuation.resumeWithException(
+                    AddItemException.ErrorWithoutDetails(error)
+                )
             }
 
             if (response != null) {
                 return continuation.resume(CustomApiResult(response, null))
             }
 
-            return continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+            return continuation.resumeWithException(AddItemException.NoResponse())
         }
     }
+
+    /**
+     * The failure that AddItemCallback resumes with when the request ends without a result that
+     * could be handed to the caller. The message is the same for every subclass and is general
+     * enough to be displayed; the subclass says what actually happened.
+     */
+    sealed class AddItemException : Exception("Something went wrong! Please try again!!") {
+        /**
+         * The service reported an error, but its errorDetails is empty. A response that came
+         * together with the error is ignored.
+         */
+        class ErrorWithoutDetails(val error: ErrorModel) : AddItemException()
+
+        /**
+         * The callback was invoked with neither a response nor an error.
+         */
+        class NoResponse : AddItemException()
+    }
 }
